When a login replaces an earlier socket, or sign-out closes it, that old socket's late open or failure still affects the current state. It can mark the client connected, post CONNECTED or a login failure, and call the old login's callback. Only the current socket's events should count.

The `disconnected` method already ignores a socket that is no longer `socket`, so a stale `onClosed` is harmless. `onOpen` and `onFailure` do no such check.

`onOpen` sets `connected = true`, posts `STATE_CONNECTED` and calls the callback's `onSuccess`, whichever socket it came from. The old socket may well still open after `login` or `signOut` has closed it, because the close is only queued while the handshake is under way. `onFailure` reads the shared `connected` flag, which by then belongs to whatever socket is current. It passes that to `disconnected`, which may ignore it. Then, when the flag is false, it still posts `ERROR_CODE_LOGIN_FAILED` and calls the old callback's `onFailure`.

Here are two examples. First, login A fails at DNS after login B has started. Today `wasConnected` is false because B has not opened. `disconnected` ignores A, yet observers get CONNECTING with LOGIN_FAILED while B is still connecting, and A's caller hears of a failure. Second, `signOut` runs and then the old socket opens. Today `connected` becomes true with `socket` null, `isConnected` returns true and CONNECTED is posted.

With the fix, both events return early and post nothing. The current socket's events behave as before. One visible difference is that a superseded login's callback gets neither `onSuccess` nor `onFailure`. That matches how `disconnected` already treats such a socket.

I do the check under the instance lock, `synchronized (WebSocketImpl.this)`, rather than with a bare read of `socket`. This also covers the case where `onOpen` fires on OkHttp's thread before `login` has stored the new socket: the lock makes it wait until `login` returns, so the comparison sees the right value.

In `onFailure`, the read of `connected` and the call to `disconnected` stay inside the same lock. Otherwise a login could slip in between and leave a stale flag. Calling the synchronized `disconnected` while already holding the same monitor is fine, because Java locks are reentrant.

In `onOpen`, only the identity check and setting `connected` need the lock. The posts can follow outside it, since they only enqueue work on the main handler.

A test should cover three cases. A failure from a replaced socket should post no state and not invoke its callback. An open after `signOut` should leave `isConnected` false. The current socket's open and failure should still post CONNECTED, or LOGIN_FAILED with a callback, as today.

@@ -104,9 +104,17 @@
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // connected is set before CONNECTED is posted, so a send made in reaction to that
-                // state passes the check in sendRaw.
-                connected = true;
+                // A socket that login or signOut has already replaced may still report onOpen,
+                // since its close is only queued during the handshake. Its open must not mark the
+                // newer connection connected, post CONNECTED or report success to its caller.
+                synchronized (WebSocketImpl.this) {
+                    if (webSocket != socket) {
+                        return;
+                    }
+                    // connected is set before CONNECTED is posted, so a send made in reaction to
+                    // that state passes the check in sendRaw.
+                    connected = true;
+                }
                 AppLogger.info(TAG, "connected");
                 post(new IMSocketBase.ConnectionState(IMSocketBase.STATE_CONNECTED, true, IMSocketBase.ERROR_CODE_NONE, ""));
                 if (callback != null) {
@@ -143,8 +151,17 @@
                 // A failure before onOpen is a failed login: the state and the callback get
                 // ERROR_CODE_LOGIN_FAILED, and no retry is made. A failure after onOpen is a
                 // dropped connection that retries through disconnected.
-                boolean wasConnected = connected;
-                disconnected(webSocket, wasConnected);
+                // connected belongs to whichever socket is current, so the check and the read
+                // happen under the lock: a replaced socket's failure must not be taken for a
+                // failed login of the newer one, and it posts nothing.
+                boolean wasConnected;
+                synchronized (WebSocketImpl.this) {
+                    if (webSocket != socket) {
+                        return;
+                    }
+                    wasConnected = connected;
+                    disconnected(webSocket, wasConnected);
+                }
                 if (!wasConnected) {
                     post(new IMSocketBase.ConnectionState(IMSocketBase.STATE_CONNECTING, false,
                             IMSocketBase.ERROR_CODE_LOGIN_FAILED, String.valueOf(t.getMessage())));
